The bean keeps a phone number and its area code in separate fields for both the person and the friend, so every screen that wants to show a full number must join them itself. Both sides should offer one consistent, ready-to-show full number.

Today the bean only stores values. The comment on phone says that phone and areaCode stay separate, that nothing joins them, and that the caller has to build a full number from both. The same holds for frendPhone and frendAreaCode. Callers already copy the friend's phone and area code out one by one, for example to build a Friend, so joining the two is probably repeated wherever a full number is displayed. Each copy may treat a missing area code in its own way.

I want two read-only helpers, one for each side, that share a single private static join routine so both sides behave the same. I am deliberately not naming them getFullPhone and getFrendFullPhone. A JSON library that maps beans through their getters could then treat them as extra properties and write a fullPhone key when serializing. The bean probably arrives from a server response, so its serialized shape should stay exactly its fields. Names starting with build keep the helpers out of bean-property detection. I also leave the stored fields, getters and setters untouched. Callers that read phone and area code separately get what they get today. The class header says nothing is derived, and the phone field comment says nothing joins the parts. Both become false, so both need rewording.

The rules for edge cases are as follows. If the number is null, the result is null, because there is nothing to show, and this matches the existing "null before set" behaviour. If the area code is null or empty, the number alone is returned. Otherwise the area code and number are joined with one space, and the area code is kept exactly as stored. I add no plus sign and do no trimming, because the bean validates nothing and I do not know the stored format for sure.

For example, with areaCode "86" and phone "13800000000", the caller today must join them by hand. The new helper gives "86 13800000000". With frendAreaCode unset and frendPhone "5551234", the friend helper gives "5551234". A test should pin down these cases plus a null phone with a set area code, which must give null, and an empty area code, which must behave like an unset one.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder that pairs a person's details with a friend's. Most of its nineteen String
- * fields come as a plain field and a frend-prefixed twin. The class only stores and returns
- * values: nothing is validated or derived, so each field reads exactly what was last set, and null
- * before that.
+ * fields come as a plain field and a frend-prefixed twin. The class stores and returns values:
+ * nothing is validated, so each field reads exactly what was last set, and null before that. The
+ * only derived values are the joined full phone numbers built from phone and area code.
  */
 package com.valronex.chat.bean;
 
@@ -20,8 +20,8 @@
     private String userName;
     private String frendUserName;
     /**
-     * phone and areaCode are separate fields, and nothing here joins them, so a full number has to
-     * be built by the caller from both.
+     * phone and areaCode are separate fields. buildFullPhone and buildFrendFullPhone join them
+     * into one number for display; the stored fields themselves stay unchanged.
      */
     private String phone;
     private String frendPhone;
@@ -209,4 +209,26 @@
     public void setFrendAreaCode(String frendAreaCode) {
         this.frendAreaCode = frendAreaCode;
     }
+
+    /**
+     * Joins areaCode and phone with a single space. Returns null when phone is unset, and phone
+     * alone when areaCode is unset or empty. The frend variant does the same for the friend side.
+     */
+    public String buildFullPhone() {
+        return joinPhone(areaCode, phone);
+    }
+
+    public String buildFrendFullPhone() {
+        return joinPhone(frendAreaCode, frendPhone);
+    }
+
+    private static String joinPhone(String code, String number) {
+        if (number == null) {
+            return null;
+        }
+        if (code == null || code.isEmpty()) {
+            return number;
+        }
+        return code + " " + number;
+    }
 }
